Selecting a configuration key that has no matching entry, or whose entry has no element class, makes the state update throw "Required value was null.", which does not even name the key. Such a selection should leave the state as it is and log an error naming the key.

Any index other than 0 or 1 treats the payload as a configuration key and looks it up in `currentState.mutableConfigs`. Two lookups there can come back empty: `firstOrNull` finds no entry for the key, or the entry's `fourth` component, the element class, is null. Both cases throw an `IllegalArgumentException` with the same text, so the exception does not say which lookup failed or for which key. Neither case means the state is corrupt. The key simply cannot be shown as a list, and throwing from a state update probably takes down whatever dispatched it.

I return `currentState` from both places, after logging a message that names the key and differs between the two cases. Keeping the exception and only improving its text would help diagnosis, but the selection would still fail hard. Falling back to some default class for a null `fourth` would store a class that the configuration never declared. Clearing the selected list is also possible, but it would discard a valid earlier selection because of an invalid later one, so I leave the whole state alone.

Take the key "missing" with no entry in `mutableConfigs`. Today the call throws "Required value was null."; afterwards it logs "No mutable config found for key: missing" and returns the same state instance. For a key "flag" whose first entry has a null `fourth`, today's result is the same exception; afterwards the log says "Mutable config has no element class for key: flag" and the state comes back untouched. A key whose entry has an element class goes on to the JSON encoding as before.

The casts stay strict: a payload that is not a `String` is a wiring mistake and still throws. Both comments that promise an `IllegalArgumentException` have to change, and the header should state the new outcome. Tests should pin down that both cases return the very instance passed in, including when it already holds a selected list. Any caller that catches the exception still has to be checked for, though that seems unlikely.

@@ -4,7 +4,8 @@
  * of the state. Any other index treats the payload as a configuration key. It looks up the
  * matching entry, serializes that entry's list value to a JSON string according to the entry's
  * element class, and stores the key, the class and the string as the selected list. Both the state
- * and the payload are cast, so a mismatch with the index throws.
+ * and the payload are cast, so a mismatch with the index throws. A key without a matching entry, or
+ * whose entry has no element class, is logged and leaves the state unchanged.
  */
 package app.state.reducers
 
@@ -38,14 +39,21 @@
                 val selectedConfigTypeData = payload as String
 
                 // The lookup takes the first entry whose first component equals the key, so later
-                // entries with the same key are ignored. If no entry matches, an
-                // IllegalArgumentException is thrown.
+                // entries with the same key are ignored. If no entry matches, the state is
+                // returned unchanged.
                 val selectedListData =
                     currentState.mutableConfigs.firstOrNull { it.first == selectedConfigTypeData }
-                        ?: throw IllegalArgumentException("Required value was null.")
+                if (selectedListData == null) {
+                    logger.e { "No mutable config found for key: $selectedConfigTypeData" }
+                    return currentState
+                }
                 // The fourth component is the element class used to choose a serializer; if it is
-                // null, an IllegalArgumentException is thrown.
-                val type = selectedListData.fourth ?: throw IllegalArgumentException("Required value was null.")
+                // null, the entry cannot be shown as a list and the state is returned unchanged.
+                val type = selectedListData.fourth
+                if (type == null) {
+                    logger.e { "Mutable config has no element class for key: $selectedConfigTypeData" }
+                    return currentState
+                }
                 // Encode the list value as JSON by its element type; fall back to its plain string form
                 val jsonString = try {
                     // KClass values are compared by equality, so only an exact class match selects
